Which partition types the MXML tag and attribute lookup accepts is fixed inside a private method. Subclasses can already override which partitions go to the ActionScript lookup, but cannot widen or narrow the MXML side the same way. They need an overridable check for that, which by default accepts the same types as today.

When the offset does not resolve through ActionScript, getMXMLOffsetInformation decides whether to build an MXMLOffsetInformation. If a partition was found, its type has to be one of "aq", "g", "t" or "ct", or the method returns null. That list is written inline in a private method. isASPartition, the matching decision for the ActionScript side, is protected, so a subclass can reroute script partitions. A subclass whose partitioner produces an extra tag-like type can route it to neither lookup, and it cannot exclude one of the four either.

The natural fix mirrors the existing hook. I will add a protected isMXMLPartition(ITypedRegion) next to isASPartition, in the same style and with the same four types. getMXMLOffsetInformation will then ask that method instead of testing the strings itself. I am not making the list a constructor argument or a settable collection. The single registered processor is built with the default constructor, and the override pattern is what the class already offers. The null-partition case stays as it is: when getPartition throws, partition stays null, the type check is skipped and the information is still built.

Both public paths, getDefinitionLink and getDefinition, go through getMXMLOffsetInformation, so one call site covers them. The comment in getDefinitionLink that lists the four types still describes this class's default behaviour. The offset increment for identifier characters happens before the check and does not depend on the type, so it is unaffected. A test should pin down two things. In a "t" partition the lookup still yields MXML offset information, and in an "as" partition it still yields null. A subclass that returns true for an extra type should then get offset information for that type.

For example, take an offset in a partition of type "ct". Today the inline test passes and an MXMLOffsetInformation is created. With the hook, isMXMLPartition returns true and the result is the same. For type "as", both today's code and the new default return null. Only an overriding subclass sees a difference.

@@ -216,6 +216,24 @@
     			|| partition.getType().equals("ae") 
     			|| partition.getType().equals("as") || partition.getType().equals("s")
     			)
+    		return true;
+    	
+    	return false;
+    }
+    
+    /**
+     * Checks to see if a partition is one in which the MXML tag and attribute lookup is made
+     * 
+     * @param partition - the partition to check
+     * @return - true if the partition may hold MXML tag or attribute information
+     */
+	protected boolean isMXMLPartition( ITypedRegion partition )
+    {
+    	String type = partition.getType();
+    	if( type.equals("aq")
+    		|| type.equals("g") 
+    		|| type.equals("t") 
+    		|| type.equals("ct")) 
     		return true;
     	
     	return false;
@@ -292,16 +310,9 @@
     	if( model instanceof IMXMLDataProvider ) 
     	{
 	    	// make sure we are not looking up a definition over non-MXML (for instance, non-Actionscript)
-	    	if(partition != null) 
+	    	if(partition != null && !isMXMLPartition(partition)) 
 	    	{
-		    	String type = partition.getType();
-		    	if( !type.equals("aq")
-		    		&& !type.equals("g") 
-		    		&& !type.equals("t") 
-		    		&& !type.equals("ct")) 
-		    	{
-		    		return null;
-		    	}
+	    		return null;
 	    	}
 	    	
 	    	MXMLOffsetInformation information = null;
